Simplify the photo shop search results screen without changing what it does. Today onCreate reads the incoming data, builds the product list and sets up the list view in one nested block. It keeps three fields for things that are only needed during creation, and every lifecycle method spells out the same class name expression for monitoring. That makes a small screen harder to read and change than it should be. We want each job to stand on its own and the repetition gone. Products, their order, the adapter settings, the monitoring calls and the handling of missing data must all stay as they are.

The screen does very little: it takes a CouponItemList from the intent under the key "data", turns every item into a BaseProductInfo, and hands the result to an ECardFloorAdapter. The awkward part is how that is laid out. In onCreate the reading sits inside two nested null checks and a loop, followed directly by the view setup, so the method only makes sense when read from top to bottom. Nothing in it is wrong, but every future change to one job has to be made in the middle of the other.

The second weakness is state. listView, productList and productAdapter are private fields, yet all three are filled in and consumed during creation. A field suggests that something later, say a refresh or a resume, depends on it. Here the list view holds its adapter after setAdapter, and the adapter has been given the list through setData, so the activity has no need for its own references. Turning them into locals tells the reader the truth about their lifetime. Because they are private, no other class can be naming them in its source.

The third is plain repetition. this.getClass().getName() is written out in onCreate, onResume, onKeyDown, onRestart, onStart and onStop, each time as the name passed to a monitoring call. If the name reported for this page ever has to change, six places have to agree. One private method can answer the question for all of them. I keep the expression itself exactly as it is instead of using a class literal or a constant, because getClass() gives the runtime class: a subclass would report its own name today, and it should go on doing so.

For the reading part I want a method that takes the Intent and returns a list. With the result as a return value, the nested conditions become two early returns: no extras gives an empty list, and extras without a "data" entry give an empty list too. The extras are also fetched only once. At present getExtras() is called for the null check and again for the lookup, and on Android each call on an intent that has extras builds a new Bundle copy, so holding it in a local is both shorter and slightly cheaper.

I considered going further inside the loop, where couponItemList.getItems().get(i) appears four times per product. The natural step is a local variable for the item, or a for-each loop, but the element type is not named in these lines and I would be resting the code on a guess. The indexed form is already known to work against this model, so I leave those four statements alone and only bring them out of the deep nesting. A separate converter taking the list and an index would merely move the same four lookups elsewhere.

The mapping deserves a warning. The price comes from getSubtitle(), image_url from getTitle(), id from getImageUrl() and name from getLinkUrl(). That reads as crossed, and it is tempting to straighten it while passing through. Probably the screen that sends the data fills the fields by that convention, so straightening one side would put the wrong text in the wrong place. The pairs therefore stay as they stand, and only the variable that collects the products gets a new name.

Take an intent whose list has two items, the first with subtitle "12.00", title "a.jpg", image URL "101" and link URL "Mug". Under the present lines the first product gets price "12.00", image_url "a.jpg", id "101" and name "Mug", and the second follows it in the list. Under the new lines the loop runs over the same indexes 0 and 1 and makes the same assignments, so the adapter receives the same two products in the same order.

Now take an intent with no extras. Today the outer condition is false, productList stays the empty list it was initialised with, and the adapter is still created, given that empty list and attached. With the new method the first early return hands back an empty ArrayList, and the setup still runs with it. The case where "data" is absent ends the same way through the second return. If getItems() itself returned null, the loop condition would throw in both versions; I am not adding a guard, since this work is not meant to alter outcomes.

Order matters a little in onCreate. The content view is set before any of this, and findViewById needs that, so the setup call has to remain after setContentView. The products are still read before the list view is looked up, as now, and activityCreateEndIns() remains the last statement. The early exit through PatchProxy with the number 5942 is untouched, and the new reading and setup methods are only called after it, so a replaced onCreate still skips all of this work.

The new methods are private, but a private method clashes with an accessible method in a parent class if the signatures match. BaseActivity probably has plenty of general helpers, so I give the new ones names tied to this page instead of something like initView or getPageName. Inside the setup method, PhotoShopSearchActivity.this can simply be this, as there is no inner class around it. The calls setData, setListener, setSearchMode(true) and setAdapter keep their sequence.

A test worth having would start the activity with the two-item list and check the count, the order and the four mapped values of the first product, then start it once without extras and once with extras lacking "data", expecting an empty list and no crash. For monitoring it is enough to check that the name passed along equals the runtime class name, including for a small subclass, since that is the detail a careless simplification would lose.

@@ -27,13 +27,9 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
-    private ListView listView;
-    private  List<BaseProductInfo> productList = new ArrayList<>();
-    private ECardFloorAdapter productAdapter;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(photoShopTraceName());
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 5942, new Class[]{Bundle.class}, Void.TYPE).isSupported) { NBSAppInstrumentation.activityCreateEndIns(); return; }
         super.onCreate(savedInstanceState);
 
@@ -41,36 +37,47 @@
         setContentView(R.layout.activity_photo_shop_search);
         setTitleInfo("搜索结果");
 
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            CouponItemList couponItemList = (CouponItemList) intent.getExtras().getSerializable("data");
-            if (couponItemList != null) {
+        showPhotoShopProducts(readPhotoShopProducts(getIntent()));
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 
-                for (int i = 0; i < couponItemList.getItems().size(); i++) {
+    private List<BaseProductInfo> readPhotoShopProducts(Intent intent) {
+        List<BaseProductInfo> products = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return products;
+        }
+        CouponItemList couponItemList = (CouponItemList) extras.getSerializable("data");
+        if (couponItemList == null) {
+            return products;
+        }
+        for (int i = 0; i < couponItemList.getItems().size(); i++) {
+            BaseProductInfo baseProductInfo = new BaseProductInfo();
+            baseProductInfo.setPrice(couponItemList.getItems().get(i).getSubtitle());
+            baseProductInfo.image_url = couponItemList.getItems().get(i).getTitle();
+            baseProductInfo.id = couponItemList.getItems().get(i).getImageUrl();
+            baseProductInfo.name = couponItemList.getItems().get(i).getLinkUrl();
+            products.add(baseProductInfo);
+        }
+        return products;
+    }
 
-                    BaseProductInfo baseProductInfo = new BaseProductInfo();
-
-                    baseProductInfo.setPrice(couponItemList.getItems().get(i).getSubtitle());
-                    baseProductInfo.image_url = couponItemList.getItems().get(i).getTitle();
-                    baseProductInfo.id = couponItemList.getItems().get(i).getImageUrl();
-                    baseProductInfo.name = couponItemList.getItems().get(i).getLinkUrl();
-                    productList.add(baseProductInfo);
-                }
-            }
-        }
-
-        listView = (ListView) findViewById(R.id.list);
-        productAdapter = new ECardFloorAdapter(PhotoShopSearchActivity.this);
-        productAdapter.setData(productList);
-        productAdapter.setListener(PhotoShopSearchActivity.this);
+    private void showPhotoShopProducts(List<BaseProductInfo> products) {
+        ListView listView = (ListView) findViewById(R.id.list);
+        ECardFloorAdapter productAdapter = new ECardFloorAdapter(this);
+        productAdapter.setData(products);
+        productAdapter.setListener(this);
         productAdapter.setSearchMode(true);
         listView.setAdapter(productAdapter);
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private String photoShopTraceName() {
+        return this.getClass().getName();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(photoShopTraceName());
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5943, new Class[0], Void.TYPE).isSupported) { NBSAppInstrumentation.activityResumeEndIns(); return; }
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -78,27 +85,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, photoShopTraceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(photoShopTraceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(photoShopTraceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(photoShopTraceName());
         super.onStop();
     }
 
